The press fade on MonaButton behaves badly whenever it is interrupted. A release in the middle of a press restarts from the full pressed color, so the button flashes brighter before fading back. Changing the color during a fade leaves the old fade running, and it repaints the old colors over the new one. A view that becomes non-clickable while held never fades back. A detached view keeps its fade and any pressed tint. The fade should always continue smoothly from the color on screen and end at the current base color.

Today the press and release fades are two fixed AnimatorSets built once per base color in createAnimators. The press set runs from backgroundColor to the blended overlay, and the release set runs from the overlay back to backgroundColor, each over the full ANIMATION_DURATION. startPressAnimation and startReleaseAnimation cancel whatever is running and then start their own set from the beginning. Neither set knows what is painted at that moment. Each frame calls applyBackground with an interpolated color and records nothing, so after a cancel there is no way to tell where the fade stopped.

That causes the first visible fault. Suppose a press has got about 40 percent of the way toward the overlay when the finger lifts. The release set starts at the overlay color, so the button jumps to the fully pressed shade and only then fades down, over the whole duration. A quick tap shows a flash that is brighter than anything the press itself reached. The reverse happens too: pressing again during a release jumps back to the base color first.

I want the fade driven by a single quantity, a press level from 0 (resting) to 1 (fully pressed), kept in a field that every frame updates. Then a cancelled fade leaves that field at the color actually on screen. The next fade starts from there and runs toward 0 or 1. The painted color is the base color at 0, pressedColor at 1, and the ArgbEvaluator blend between them, which is the same interpolation the existing color animators use. I clamp the two ends to the exact colors so a finished fade rests precisely on backgroundColor or pressedColor. This is safer than relying on the evaluator's rounding.

The code itself suggests another route: keep animating colors, but read the current color out of the running ValueAnimator and pass it to createPressAnimatorSet as the new start. That only knows the color while an animator is alive. Once a fade has finished or been cancelled, the answer has to come from the drawable. A color pair also does not tell me how far along the path the button is, and I need that distance to scale the duration. A float level answers both. createPressAnimatorSet and createColorAnimator are public and final, so other code may call them. I leave both untouched and add level-based counterparts next to them.

Duration scales with distance: round(ANIMATION_DURATION × |to − from|). If the resource held 200, a release from level 0.4 takes 80 ms instead of 200, so every fade moves at the same speed and a short tap also recovers quickly. Under the present lines the same release takes the full 200 ms and starts from the overlay. A fade from 1 to 1 gets duration 0, which ValueAnimator treats as a jump to its end value. That is harmless.

I keep the public fields pressAnimatorSet and releaseAnimatorSet, and createAnimators still fills them, now with full-length level fades (0 to 1 and 1 to 0). ensureBaseColor checks releaseAnimatorSet for null, and both start methods check their set for null. Those checks keep their meaning: with no resolved base color, for example a non-ColorDrawable background and no color list, nothing animates, exactly as now. When a fade starts, its field is replaced by a set built from the current level, so cancelAnimations keeps cancelling whatever is actually running. createAnimators also stores the blended color in a new public pressedColor field. That replaces the local it used to compute, and the level painter needs it.

The second fault is in setBackgroundColor. It stores the new color, repaints, and calls createAnimators, which overwrites both set fields. If a fade is running at that moment, its AnimatorSet is no longer referenced by either field. The cancelAnimations inside the start methods inspects only the new sets, so the orphaned fade keeps calling applyBackground with the old colors until it ends. Take a press in progress on a red button when code sets it to blue. The button briefly shows blue, then the old animator paints reddish frames again and finishes on the old overlay or base color. That is the wrong color, and it stays until the next touch. The fix is to cancel running fades before anything is replaced and to reset the level to 0, since the method paints the new base color anyway. What gets painted is unchanged: the base color at rest, as today. resolveBaseColor goes through this override, so construction also passes through the cancel. The animator fields are null at that point, and cancelAnimations already guards against null.

One consequence I accept: if the color changes while the finger is still down, the button shows the new base color, and the later release fades from level 0 to 0, which repaints the base color and does nothing visible. Re-deriving a mid-press blend of the new colors would be possible, but it would change what setBackgroundColor paints today, and nothing calls for that.

The third fault is in dispatchSetPressed. The clickability check returns early for both press and release. If a view is made non-clickable while held, which plausibly happens from its own click handler because the click probably runs before the pressed state is cleared, the release is dropped. The flag stays set and the button keeps the pressed tint indefinitely. I move the check so it gates only the press. A release is still tied to the flag, so a release without a prior press still does nothing, and non-clickable views still never start a press fade.

The fourth gap is detachment. Nothing stops a running fade when the view leaves the window, so it keeps rebuilding drawables for a view that is not shown. A view detached while held, for example one recycled in a list, can come back with the pressed tint and a stale flag. Overriding onDetachedFromWindow to cancel fades, clear the flag and repaint at level 0 when the level is not already 0 makes the view always reattach at its base color. The super call comes first, as the platform expects.

setMonaButtonBackground, applyBackground, the disabled shade and the corner shape do not change. Each frame still goes through applyBackground and rebuilds the state list drawable. Without a color list the disabled shade still follows the animated color. The header comment says that both "color animators" are built and describes the fade path, so I rewrite it to describe level-based fades that start from the painted level and the stopping of stale fades on a color change. The createAnimators comment about overlay and base fades also becomes false and needs rewording. The dispatchSetPressed example comment gets the clickability detail.

A test should pin down several things. Pressing, cancelling at a known level and releasing should produce a first release frame at that level's color, not at pressedColor, and a release duration proportional to the level. After a full release the painted color should equal backgroundColor exactly. Calling setBackgroundColor during a press should leave no animator repainting the old color, so the final drawable carries the new base color. A press, then setClickable(false), then a release should end at the base color with the flag cleared. Detaching mid-press should leave the base color painted. A button whose background is not a ColorDrawable and which has no color list should still never animate.

@@ -2,11 +2,12 @@
  * Button whose background is a rounded shape filled with a solid color, with a separate shade for
  * the disabled state, and which fades between its base color and a pressed color on touch.
  * Construction reads the radius and color list from attributes, builds the shape, then resolves a
- * base color; going through setBackgroundColor, that paints the background and builds both color
- * animators. dispatchSetPressed starts the press or release fade, and each animation frame
- * repaints through applyBackground, rebuilding the state list drawable from the shared shape. The
- * base color, shape and animators live in fields that are rebuilt when the color or radius
- * changes.
+ * base color; going through setBackgroundColor, that paints the background and builds both fade
+ * animators. dispatchSetPressed starts the press or release fade, which always runs from the
+ * press level currently painted, so an interrupted fade turns around without a jump. Each
+ * animation frame repaints through applyBackground, rebuilding the state list drawable from the
+ * shared shape. The base color, shape and animators live in fields that are rebuilt when the
+ * color or radius changes; a color change also stops any fade still painting the old colors.
  */
 package monalisa.design.widget;
 
@@ -59,6 +60,21 @@
      */
     public boolean pressed = false;
 
+    /**
+     * Fully pressed color: the base color with PRESSED_MASK_COLOR blended over it. Rebuilt with
+     * the animators whenever the base color changes.
+     */
+    public int pressedColor = 0;
+
+    /**
+     * How far the painted color currently lies from the base color toward pressedColor, from 0
+     * (resting) to 1 (fully pressed). Every fade starts from this level rather than from one end,
+     * so a release during an unfinished press turns back from the color on screen.
+     */
+    private float pressLevel = 0f;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public MonaButton(Context context) {
         super(context);
         // Default radius, kept when no attributes are given; applyAttributes may replace it.
@@ -125,6 +141,26 @@
         return animatorSet;
     }
 
+    /**
+     * Build an animator set that moves the press level between two values, repainting at each
+     * step. The duration is the share of ANIMATION_DURATION that the distance covers, so a fade
+     * over half the way takes half as long and every fade moves at the same speed.
+     */
+    public final AnimatorSet createLevelAnimatorSet(float fromLevel, float toLevel) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.play(createLevelAnimator(fromLevel, toLevel));
+
+        // Applies this duration to the child level animator as well.
+        animatorSet.setDuration(levelDuration(fromLevel, toLevel));
+
+        return animatorSet;
+    }
+
+    private long levelDuration(float fromLevel, float toLevel) {
+        return Math.round(ANIMATION_DURATION * Math.abs(toLevel - fromLevel));
+    }
+
     public final void ensureBaseColor() {
         // The release set is null until createAnimators has run, so construction resolves the base
         // color; once animators exist, later calls do nothing.
@@ -152,14 +188,16 @@
     @Override
     public void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        //only apply mask for clickable views
-        if (!(isClickable() || isLongClickable())) {
-            return;
-        }
-
-        // Example: a press sets the flag and fades base to overlay; a release with the flag set
-        // fades back and clears it; a release with no prior press does nothing.
+
+        // Example: a press on a clickable view sets the flag and fades toward the pressed color; a
+        // release with the flag set fades back and clears it; a release with no prior press does
+        // nothing. The release is not gated on clickability, so a view made non-clickable while
+        // held still returns to its base color.
         if (pressed) {
+            //only apply mask for clickable views
+            if (!(isClickable() || isLongClickable())) {
+                return;
+            }
             this.pressed = true;
             startPressAnimation();
         } else if (this.pressed) {
@@ -188,6 +226,39 @@
         return colorAnimator;
     }
 
+    public final ValueAnimator createLevelAnimator(float fromLevel, float toLevel) {
+        ValueAnimator levelAnimator = ValueAnimator.ofFloat(fromLevel, toLevel);
+
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame records the level reached, so a cancelled fade leaves pressLevel at
+                // the color still on screen for the next fade to start from.
+                applyPressLevel((float) animation.getAnimatedValue());
+            }
+        });
+
+        levelAnimator.setDuration(levelDuration(fromLevel, toLevel));
+        return levelAnimator;
+    }
+
+    /**
+     * Repaints at the given press level: the base color at 0, pressedColor at 1 and the ARGB blend
+     * of the two in between.
+     */
+    private void applyPressLevel(float level) {
+        pressLevel = level;
+        int color;
+        if (level <= 0f) {
+            color = backgroundColor;
+        } else if (level >= 1f) {
+            color = pressedColor;
+        } else {
+            color = (int) argbEvaluator.evaluate(level, backgroundColor, pressedColor);
+        }
+        MonaButton.applyBackground(this, color);
+    }
+
     public final void resolveBaseColor() {
         int newBackgroundColor;
 
@@ -216,11 +287,12 @@
 
     public final void createAnimators() {
         // Derived from the current backgroundColor, so this must run after that field is updated.
-        int overlayBackgroundColor = ColorUtil.colorBlend(backgroundColor, PRESSED_MASK_COLOR);
-
-        // Release fades overlay to base; press fades base to overlay.
-        releaseAnimatorSet = createPressAnimatorSet(overlayBackgroundColor, backgroundColor);
-        pressAnimatorSet = createPressAnimatorSet(backgroundColor, overlayBackgroundColor);
+        pressedColor = ColorUtil.colorBlend(backgroundColor, PRESSED_MASK_COLOR);
+
+        // Full-length fades: release from pressed to base, press from base to pressed. Each start
+        // replaces its set with one that begins at the current press level.
+        releaseAnimatorSet = createLevelAnimatorSet(1f, 0f);
+        pressAnimatorSet = createLevelAnimatorSet(0f, 1f);
     }
 
     /**
@@ -228,9 +300,12 @@
      */
     public final void startReleaseAnimation() {
         // Cancelling first keeps a quick press and release from leaving two fades writing the
-        // background at once.
+        // background at once; the cancelled fade leaves pressLevel where it stopped.
         cancelAnimations();
         if (releaseAnimatorSet != null) {
+            // Fades back from the level on screen, taking only the share of the duration that
+            // distance needs.
+            releaseAnimatorSet = createLevelAnimatorSet(pressLevel, 0f);
             releaseAnimatorSet.start();
         }
     }
@@ -251,6 +326,9 @@
     public final void startPressAnimation() {
         cancelAnimations();
         if (pressAnimatorSet != null) {
+            // Continues from the level on screen, so pressing again during a release does not
+            // jump back to the base color first.
+            pressAnimatorSet = createLevelAnimatorSet(pressLevel, 1f);
             pressAnimatorSet.start();
         }
     }
@@ -276,8 +354,12 @@
     @Override
     public void setBackgroundColor(int color){
         // As an override, every setBackgroundColor call gets the rounded, animated background; the
-        // field is stored before createAnimators reads it.
+        // field is stored before createAnimators reads it. A fade still running would go on
+        // painting the old colors after its animator is replaced, so it is stopped first and the
+        // button rests at the new base color.
+        cancelAnimations();
         this.backgroundColor = color;
+        pressLevel = 0f;
         setMonaButtonBackground(color);
         createAnimators();
     }
@@ -288,4 +370,16 @@
         updateCornerShape();
         setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not keep repainting a view that has left the window, and a view detached
+        // mid-press should come back at its base color.
+        cancelAnimations();
+        pressed = false;
+        if (pressLevel != 0f) {
+            applyPressLevel(0f);
+        }
+    }
 }
